When the in-app review request fails, the listener falls back to a store page. It builds that page's link the same way twice: it reads a string resource, appends the package name, parses the result and wraps it in a VIEW intent. The two copies, and the comment about how the resource text must end, can drift apart. Building the link should live in one place, with identical behaviour.

In the failure branch of `onComplete`, the listener builds a VIEW intent from `getString(2131952801)` followed by `getPackageName()` and starts it through the SafeDK context wrapper. If that start throws `ActivityNotFoundException`, the catch block builds a second intent the same way from `2131952804` and starts it. The two constructions differ only in the resource id. The first is spread over two locals, `parse` and `intent2`. The second is squeezed inline into a two-line argument. The comment explaining that the package name is appended directly to the resource text sits above only the first. If someone changes how the link is formed, for example by adding a separator or a different action, they must remember both places. The inline form also makes the fallback harder to read than the primary path.

I will add one private static helper. It takes a `Context` and the resource id and returns the finished VIEW intent. Both starts will call it, and the comment about concatenation moves onto the helper, where it covers both links. A `Context` parameter is enough, because `NewBrowserActivity` is passed to the context wrapper already, so it is a `Context`. I also considered folding the whole try/catch into a helper that takes both ids. That would hide the important point that only the first start's `ActivityNotFoundException` is caught while the second one propagates. That rule reads most clearly when it stays in `onComplete`. I am leaving the two SafeDK wrappers alone: their log texts differ and other code may call them by name.

Order and exception behaviour must not change. Today the first intent is built before the `try`, so a failure in `getString` or `Uri.parse` is never swallowed by the catch. I keep that by assigning `intent2` from the helper before the `try`. The second intent is still built inside the catch block, only after the first start fails, just as it is now. The `"android.intent.action.VIEW"` action string stays, and so do both resource ids and the SafeDK wrapper calls. The success branch is untouched. The constructor and public fields stay too, so `new ReviewRequestListener(manager, activity)` in the rate-app click path still compiles and behaves the same.

For example, say resource 2131952801 resolves to some text T1 and the package name is P. Today the first intent is VIEW with data `Uri.parse(T1 + P)`. With the helper it is VIEW with data `Uri.parse(T1 + P)`, the same value. If no activity handles it, today's catch starts VIEW with `Uri.parse(T2 + P)`, where T2 is the text of 2131952804. The helper yields exactly that intent as well.

A test could mock a failed `Task` and a context whose first `startActivity` throws `ActivityNotFoundException`. It should check that the second call receives a VIEW intent whose data is the second resource's text followed by the package name. A second check: when the second start also throws, the exception still escapes `onComplete`.

@@ -41,6 +41,15 @@
         this.activity = obj2;
     }
 
+    /**
+     * Builds a VIEW intent for a store page whose link is the given string resource followed
+     * directly by the package name, so the resource text must end where the id belongs.
+     */
+    private static Intent storePageIntent(Context context, int linkRes) {
+        Uri uri = Uri.parse(context.getString(linkRes) + context.getPackageName());
+        return new Intent("android.intent.action.VIEW", uri);
+    }
+
     @Override
     public final void onComplete(Task<ReviewInfo> task) {
         ReviewManager manager = (ReviewManager) this.manager;
@@ -54,10 +63,7 @@
             manager.launchReviewFlow(newBrowserActivity, reviewInfo).addOnCompleteListener(new ConsentUpdateFailureAndReviewListener(newBrowserActivity));
             return;
         }
-        // The package name is appended directly to the resource string, so the resource text must
-        // end where the id belongs.
-        Uri parse = Uri.parse(newBrowserActivity.getString(2131952801) + newBrowserActivity.getPackageName());
-        Intent intent2 = new Intent("android.intent.action.VIEW", parse);
+        Intent intent2 = storePageIntent(newBrowserActivity, 2131952801);
         try {
             // Only ActivityNotFoundException from this first start is caught; if the second start
             // also fails, its exception propagates from onComplete.
@@ -65,8 +71,7 @@
         } catch (ActivityNotFoundException unused) {
             // no handler for the first link, open the second one instead
             safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(newBrowserActivity,
-                    new Intent("android.intent.action.VIEW",
-                            Uri.parse(newBrowserActivity.getString(2131952804) + newBrowserActivity.getPackageName())));
+                    storePageIntent(newBrowserActivity, 2131952804));
         }
     }
 
